Several checks in the loading test only count things and would miss real mistakes. The 13 val entity types and the 13 client renderers are each pinned by size alone. A renderer registered for the wrong type, or an entity field that is never registered, could still leave both counts right. Of all the ObjectHolder fields, only the ashy axe is checked against the registry, so any other holder could hold the wrong entry and pass.

The test should tie entity types, renderers and holder fields to the exact registered objects they stand for. Count-only checks hide wiring mistakes.

Today the first test pins the number of val entity types at 13 with `names(ForgeRegistries.ENTITIES).size()`. A comment there says the number matches the renderer map. At the end of `everyEntityTypeHasABuiltRenderer`, `renderers.size()` is asserted to be 13 as well. The two numbers agree, but nothing says they describe the same 13 types. Suppose a projectile type were built in an item class but registered under a different field, or the renderer factory were bound to the wrong `EntityType`. The registry would still hold 13 val types and the map 13 entries, and both tests would stay green. Only `AsherEntity.entity` and `ButterflyEntity.entity` are compared by identity with the registry. The ten item projectiles and the blaster's bullet are only looked up in the renderer map through their fields, never in the registry.

The ObjectHolder walk has the same gap. It reads every annotated static field and collects those still null, and that check is good. For filled fields it never asks whether the object injected is the one the annotation names. The single `assertSame` for `val:ashy_axe` covers one holder out of all of them. A copy-pasted holder id pointing at a neighbouring element would go unnoticed.

I want the checks to compare objects, not sizes. The static fields are the natural source of truth because the mod's code reads them at runtime. The registry is what Forge actually holds, and the renderer map is what the client draws with. Where all three should agree, the test should compare them directly.

For the entities, I gather the thirteen fields into one list: the ten item projectiles, `BlasterItem.arrow`, `AsherEntity.entity` and `ButterflyEntity.entity`. Turned into a `HashSet`, they must give 13 distinct types. That set must equal the set of val entries in the entity registry. `EntityType` does not override equality, so the set comparison is effectively by identity, which is what I want. Each field must also come back as the same instance when the registry is asked for it by its own registry name. That last check catches a field whose object was never registered, where `getValue` would return something else. This goes into a new test method rather than into `entitiesAre...`. That method is about attributes and the butterfly's wing animation, and mixing registry bookkeeping into it would blur what it checks.

To compare registry contents by identity I need the registered objects, not their paths. `names` maps keys to paths on purpose, so the existing ordered-list assertions read as bare names, and I leave it untouched. Next to it I add a generic companion, `values`, that filters `getValues()` to the val namespace by each entry's registry name. Its bound, `T extends IForgeRegistryEntry<T>`, matches the one `IForgeRegistry` itself carries. `EntityType<?>` satisfies it because entity types are registry entries keyed by `EntityType<?>`. The new code only builds sets from its result or loops over it to fill one, so the order it yields does not matter.

The ten projectile fields are currently spelled out inline in the renderer test's loop. The new entity test needs the same ten, and two copies of a ten-item bookkeeping list would drift apart. So I move them into a small private helper, `itemProjectiles`. The renderer loop keeps iterating exactly the same ten types with the same `SpriteRenderer` assertion and failure message. Only where the list comes from changes. The blaster's bullet stays out of the helper, because the renderer test treats it separately as an `ArrowRenderer`. The helper's comment says why.

For the renderer map, I keep the existing `assertEquals(13, ...)` so no check is loosened. After it, the map's `keySet()` must equal the set of val entity types from the registry. That turns "13 renderers" into "exactly these types have renderers". A renderer bound to a vanilla type, or two factories bound to the same val type, would leave some val type missing from the keys, which the new check catches.

I also require every type to have a renderer instance of its own. I do this with an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`, adding each type's renderer and failing with the type's registry name if `add` returns false. The entity registration probably gives each type its own factory call, so each should build a fresh renderer. If one renderer object were shared, its cached model or texture would be shared too, which is a bug the count cannot show. An identity set is the right tool here, because renderers do not define equality and I want instance distinctness, not value equality.

For the holders, I restructure the loop so each ObjectHolder annotation is handled in one braced block. I build the `Class.member` label once and read the field once into `held`. A null field goes into `empty` exactly as before. A filled field is then compared against the annotation's own value, taken from `getAnnotationData().get("value")` and turned into a `ResourceLocation`. It must equal the held entry's `getRegistryName()`. Mismatches are collected as `Class.member=actual id` into a second list. After the existing sorted `empty` assertion, that list must be empty. Comparing against `Collections.emptyList()` makes a failure print every offender at once, not stop at the first.

The cast to `IForgeRegistryEntry<?>` is safe because ObjectHolder only ever injects registry entries. Everything the mod holds this way, such as blocks, items, entity types, enchantments and biomes, implements that interface.

One edge case is a holder id written without a namespace. `new ResourceLocation` would then default it to `minecraft` and report a mismatch. The existing `assertSame` looks up `val:ashy_axe` for `AshyAxeItem.block`, so the holders are probably written with the full `val:` id and this does not arise. If one is not, the failure message shows the id plainly.

The non-ObjectHolder annotations are still skipped before any reflection. So `Class.forName` and `getDeclaredField` run for the same annotations as today. The existing null assertion, with its three Butterfly-set entries, is unchanged.

Take the holder for `AshyAxeItem.block` with annotation value `val:ashy_axe`. If it holds the axe, today's loop records nothing, and so does the new one. If a typo had it hold the item registered as `val:ashy_pickaxe`, the `assertSame` would catch this particular holder. A similar typo in any other item class passes today. Under the new loop it adds `AshyAxeItem.block=val:ashy_pickaxe`-style entries to the mismatch list, and the assertion lists them all.

For the renderers, imagine the map holding the twelve right val types plus one vanilla type, with `RingItem.arrow` missing. Today `renderers.size()` is still 13 and the test passes, even though the ring's projectile would have no renderer in game. The new key-set comparison fails on that map.

Several comments have to follow. The file header now mentions the new helpers and the identity cross-checks. The comment on the entity count in the first test points to the new test that pins which 13 types they are. The holder-walk comment describes the new name check. The imports gain `HashSet`, `IdentityHashMap`, `Set` and `IForgeRegistryEntry`.

@@ -2,9 +2,13 @@
  * Checks what the mod leaves behind after ModTest's one-time load. It covers what each registry
  * holds under the val namespace and in what order, and which ObjectHolder fields are still null.
  * It also checks the creative tab, the entity types with their attributes, and the client
- * renderers. The names helper turns a registry into the list of its val paths, and renderer reads
- * the client's renderer map that the renderer tests cast and inspect. All tests read registries
- * filled by that single load, while each test gets its own server, overworld and player.
+ * renderers. The names helper turns a registry into the list of its val paths and values into the
+ * list of its val entries, itemProjectiles lists the ten projectile types drawn as items, and
+ * renderer reads the client's renderer map that the renderer tests cast and inspect. Beyond
+ * counts, the entity types and the renderer map are compared by identity with the static fields
+ * that hold them, and each filled ObjectHolder must hold the entry its annotation names. All tests
+ * read registries filled by that single load, while each test gets its own server, overworld and
+ * player.
  */
 package net.mcreator.val;
 
@@ -14,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -62,6 +69,7 @@
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 class LoadingTest extends ModTest {
@@ -72,6 +80,14 @@
 	 */
 	private static List<String> names(IForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(k -> k.func_110624_b().equals("val")).map(ResourceLocation::func_110623_a).collect(Collectors.toList());
+	}
+
+	/**
+	 * Companion to names that keeps the registered objects themselves rather than their paths, so
+	 * tests can compare them by identity with the static fields and maps that should hold them.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> List<T> values(IForgeRegistry<T> registry) {
+		return registry.getValues().stream().filter(v -> v.getRegistryName().func_110624_b().equals("val")).collect(Collectors.toList());
 	}
 
 	@Test
@@ -89,27 +105,38 @@
 		assertEquals("blaster", items.get(0));
 		assertEquals("bloodworld", items.get(99));
 		// This count of 13 matches the size of the renderer map checked at the end of
-		// everyEntityTypeHasABuiltRenderer.
+		// everyEntityTypeHasABuiltRenderer; valEntityTypesAreExactlyTheKnownStaticFields pins which
+		// 13 types they are.
 		assertEquals(13, names(ForgeRegistries.ENTITIES).size());
 		assertEquals(Arrays.asList("bloooooood"), names(ForgeRegistries.POTIONS));
 		assertEquals(Arrays.asList("lightningsith"), names(ForgeRegistries.SOUND_EVENTS));
 		assertEquals(Arrays.asList("bloodlake", "nowhere", "nowhereocien"), names(ForgeRegistries.BIOMES));
 		assertEquals(Arrays.asList("riceplant"), names(ForgeRegistries.FEATURES));
 		List<String> empty = new ArrayList<>();
+		List<String> misnamed = new ArrayList<>();
 		// Walks every annotation scanned in the first mod file and keeps those of type
 		// ObjectHolder. Each annotated static field is read by reflection with get(null), and the
 		// fields still null after loading are collected as Class.member, with replaceAll stripping
-		// the package. Class.forName also initializes each holder class, and a field that cannot
-		// be reached makes the test throw.
-		for (ModFileScanData.AnnotationData a : ModList.get().getAllScanData().get(0).getAnnotations())
-			if (a.getAnnotationType().equals(Type.getType(ObjectHolder.class))
-					&& Class.forName(a.getClassType().getClassName()).getDeclaredField(a.getMemberName()).get(null) == null)
-				empty.add(a.getClassType().getClassName().replaceAll(".*\\.", "") + "." + a.getMemberName());
+		// the package. Each filled field must hold the entry whose registry name is the id written
+		// in its annotation; any other is collected as Class.member=actual id. Class.forName also
+		// initializes each holder class, and a field that cannot be reached makes the test throw.
+		for (ModFileScanData.AnnotationData a : ModList.get().getAllScanData().get(0).getAnnotations()) {
+			if (!a.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
+				continue;
+			String member = a.getClassType().getClassName().replaceAll(".*\\.", "") + "." + a.getMemberName();
+			Object held = Class.forName(a.getClassType().getClassName()).getDeclaredField(a.getMemberName()).get(null);
+			if (held == null)
+				empty.add(member);
+			else if (!new ResourceLocation((String) a.getAnnotationData().get("value")).equals(((IForgeRegistryEntry<?>) held).getRegistryName()))
+				misnamed.add(member + "=" + ((IForgeRegistryEntry<?>) held).getRegistryName());
+		}
 		// only the Butterfly set's pieces that are never registered stay empty
 		Collections.sort(empty);
 		// The list is sorted just above, so this comparison does not depend on the order in which
 		// the scan reports annotations.
 		assertEquals(Arrays.asList("ButterflychestItem.boots", "ButterflychestItem.helmet", "ButterflychestItem.legs"), empty);
+		// Every filled holder holds its own entry; a failure lists each holder pointing elsewhere.
+		assertEquals(Collections.emptyList(), misnamed);
 		// assertSame checks that the holder field was filled with the very instance the registry
 		// holds.
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("val:ashy_axe")), AshyAxeItem.block);
@@ -178,11 +205,27 @@
 	}
 
 	@Test
+	void valEntityTypesAreExactlyTheKnownStaticFields() {
+		// The ten item projectiles, the blaster's bullet, Asher and the butterfly, each held in its
+		// own static field, must be thirteen distinct types.
+		List<EntityType<?>> known = new ArrayList<>(itemProjectiles());
+		known.add(BlasterItem.arrow);
+		known.add(AsherEntity.entity);
+		known.add(ButterflyEntity.entity);
+		Set<EntityType<?>> distinct = new HashSet<>(known);
+		assertEquals(13, distinct.size());
+		// The registry's val entity types are these very objects, with none missing and none extra.
+		assertEquals(distinct, new HashSet<>(values(ForgeRegistries.ENTITIES)));
+		// Each field holds the type the registry returns for that field's own registry name.
+		for (EntityType<?> type : known)
+			assertSame(type, ForgeRegistries.ENTITIES.getValue(type.getRegistryName()), type.getRegistryName().toString());
+	}
+
+	@Test
 	void everyEntityTypeHasABuiltRenderer() {
 		// Each of these ten item projectiles must use a SpriteRenderer that holds the client's
 		// shared item renderer; the registry name is the failure message.
-		for (EntityType<?> arrow : Arrays.<EntityType<?>>asList(CobblegunItem.arrow, DynomiteItem.arrow, ExplobowItem.arrow, ForceItem.arrow,
-				LightningstaffItem.arrow, ModdedtoolItem.arrow, NetheritebowItem.arrow, PickaxetoolItem.arrow, RingItem.arrow, SithforceItem.arrow))
+		for (EntityType<?> arrow : itemProjectiles())
 			assertSame(Minecraft.func_71410_x().func_175599_af(), ((SpriteRenderer<?>) renderer(arrow)).itemRenderer, arrow.getRegistryName().toString());
 		MobRenderer<?, ?> butterfly = (MobRenderer<?, ?>) renderer(ButterflyEntity.entity);
 		assertEquals(0.5f, butterfly.shadowSize);
@@ -196,6 +239,14 @@
 		// Exactly 13 renderers, the same number as the val entity types counted in the loading
 		// test.
 		assertEquals(13, Minecraft.func_71410_x().func_175598_ae().renderers.size());
+		// The map is keyed by exactly the val entity types in the registry, so no val type is left
+		// without a renderer while some other type holds one.
+		assertEquals(new HashSet<>(values(ForgeRegistries.ENTITIES)), Minecraft.func_71410_x().func_175598_ae().renderers.keySet());
+		// Every type gets a renderer instance of its own rather than sharing one; the registry name
+		// of the type whose renderer repeats is the failure message.
+		Set<EntityRenderer<?>> built = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (EntityType<?> type : values(ForgeRegistries.ENTITIES))
+			assertTrue(built.add(renderer(type)), type.getRegistryName().toString());
 	}
 
 	/**
@@ -205,4 +256,13 @@
 	private static EntityRenderer<?> renderer(EntityType<?> type) {
 		return Minecraft.func_71410_x().func_175598_ae().renderers.get(type);
 	}
+
+	/**
+	 * The ten entity types that item classes hold in their arrow fields and that are drawn as the
+	 * item they throw; BlasterItem.arrow is left out because its bullet is drawn as an arrow.
+	 */
+	private static List<EntityType<?>> itemProjectiles() {
+		return Arrays.<EntityType<?>>asList(CobblegunItem.arrow, DynomiteItem.arrow, ExplobowItem.arrow, ForceItem.arrow, LightningstaffItem.arrow,
+				ModdedtoolItem.arrow, NetheritebowItem.arrow, PickaxetoolItem.arrow, RingItem.arrow, SithforceItem.arrow);
+	}
 }
